When a check on the certificate form fails, the user only gets a short toast. Once it fades, nothing on screen shows which field was rejected, and the input focus is still wherever it was before the press. A failed check should also take the user to the field its message is about, so it can be corrected straight away. The messages and the order of the checks must stay as they are.

Each failing check in submitCertificateRequest does the same two things today: it calls ToastHelper.showShortToastRes with a message and returns. Nothing ties the message to the input it concerns. There are four text fields and five checks, and two of the checks concern the chassis number. After the toast disappears, the user has to remember the message and find the field again. If the form is taller than the screen, which is likely on a small phone with the keyboard open, the rejected field may not even be in view.

Moving focus to the rejected field is the smallest answer that fits this code. I considered setting an inline error on the input, but that state would also have to be cleared when the user types or presses again, and it would repeat the toast text. Focus needs no cleanup, and a scrolling parent normally brings a newly focused child into view. I also considered keeping the four views in local variables. Passing the view id next to the string resource is lighter, because the lines that read the text can then stay as they are.

I put the toast and the focus call together in a private function, rejectField, which takes the field id and the message resource. With one function, a later check cannot easily show its message and forget the focus. The function looks the field up through view!!, which is safe to the same degree as the chassis number lookup just before the checks. The return stays in each branch, so it remains obvious at the call site that submission stops there. The KDoc says the first failure toasts and returns, which would no longer be the whole story, so it has to mention the focus move as well.

Take a user name of "Asha" and an address of two spaces, with the cursor in the chassis field. At present the address check shows address_cannot_be_empty and returns, and the cursor stays in the chassis field. Afterwards the same message appears, but focus moves to tvAddress. Now take four non-blank values with the chassis number "MA3-1234". isAlphanumeric probably rejects the hyphen, so chassis_should_alphanumeric appears as it does now, and focus additionally lands on tvChassisNumber. If several fields are blank, only the first failing one gets focus, because the function still returns at that point.

The empty taltazoId case keeps returning silently, since no field is at fault there. Requesting focus does not necessarily open the keyboard, and I leave that to the platform. A test should pin down that each of the five failures shows its existing message and leaves the matching field focused. It should also cover two blank fields at once, where the earlier one must win, and a valid form, where focus should not move.

@@ -55,10 +55,19 @@
     }
 
     /**
+     * Reports a failed check: shows the message and moves focus to the field it is about, so the
+     * user can correct that field without searching the form for it.
+     */
+    private fun rejectField(fieldId: Int, messageRes: Int) {
+        ToastHelper.showShortToastRes(messageRes)
+        view!!.findViewById<LocoTextInputEditText>(fieldId).requestFocus()
+    }
+
+    /**
      * The analytics event fires before validation, so every press not blocked by submitting is
-     * tracked, even one that then fails. Checks run in order, and the first failure toasts and
-     * returns. User name, address, vehicle make and chassis must each be non-blank, so "  " fails.
-     * The chassis must then also pass isAlphanumeric.
+     * tracked, even one that then fails. Checks run in order, and the first failure toasts, moves
+     * focus to the rejected field and returns. User name, address, vehicle make and chassis must
+     * each be non-blank, so "  " fails. The chassis must then also pass isAlphanumeric.
      */
     private fun submitCertificateRequest() {
         if (submitting) return
@@ -70,23 +79,23 @@
         val chassisNumber =
             view!!.findViewById<LocoTextInputEditText>(R.id.tvChassisNumber).text.toString()
         if (userName.isBlank()) {
-            ToastHelper.showShortToastRes(R.string.username_cannot_be_empty)
+            rejectField(R.id.tvUserName, R.string.username_cannot_be_empty)
             return
         }
         if (address?.isBlank() == true) {
-            ToastHelper.showShortToastRes(R.string.address_cannot_be_empty)
+            rejectField(R.id.tvAddress, R.string.address_cannot_be_empty)
             return
         }
         if (vehicleMake.isBlank()) {
-            ToastHelper.showShortToastRes(R.string.vehicle_make_cannot_be_empty)
+            rejectField(R.id.tvVehicleMakeModel, R.string.vehicle_make_cannot_be_empty)
             return
         }
         if (chassisNumber?.isBlank() == true) {
-            ToastHelper.showShortToastRes(R.string.chassis_cannot_be_empty)
+            rejectField(R.id.tvChassisNumber, R.string.chassis_cannot_be_empty)
             return
         }
         if (!PasswordValidator.isAlphanumeric(chassisNumber)) {
-            ToastHelper.showShortToastRes(R.string.chassis_should_alphanumeric)
+            rejectField(R.id.tvChassisNumber, R.string.chassis_should_alphanumeric)
             return
         }
         if (taltazoId.isNullOrEmpty()) {
